The drawer click listener has grown into one long switch where every entry that opens a screen repeats the same steps: put the menu id in the "Fragment" extra, close the drawer, start LeftSliderActivity. Entries 1100 and 1104 also add the URL. A LeftSliderActivity intent is built on every tap, even for entries that never use it, and 1300 fills it in and throws it away. Adding a screen entry means copying four lines and remembering the drawer close. Restructure the dispatch so screen entries share one path and each special action stands on its own. Every tap must behave exactly as it does today.

Today onItemClick reads the tapped LeftSliderDataModel from slider.adapter. It then builds a LeftSliderActivity intent and casts the host to HomeActivity, and only then switches on dataModel.getMenuId(). Five of the twelve cases are the same except for the number: 1001, 1002, 1003, 1004 and 1105 put their id in the "Fragment" extra, close the left drawer and call slider.startActivity. Cases 1100 and 1104 do the same and also add a "URL" extra from dataModel.getUrl(). The other cases each do something different: logout, the API URL dialog, the important-update screen, the store page and the share sheet.

The root of the awkwardness is the single intent built before the switch. Because it has to serve every screen case, it is created on every tap. That includes the cases that never start it: 1300, 6090, 7080, 1102, 1103 and any id with no case. Case 1300 even calls putExtra("Fragment", 1300) on it and then drops it, and a comment is needed to explain that. The object costs little, but it makes the method harder to read. It also makes copying a case block the natural way to add a screen, and that is how a drawer close or the extra's id gets mistyped.

My plan is to rewrite the dispatch so the switch says only which kind of action an id maps to, with the work moved into small private methods. Screen entries become one case group. I read the menu id once into a local int, switch on that, and hand the id itself to a helper that builds the LeftSliderActivity intent with the "Fragment" extra. The ids that take no URL (1001 to 1004 and 1105) share one group. The two that carry a URL (1100 and 1104) share another, which puts the "URL" extra on the built intent before launching. A second helper closes the drawer and starts the intent, in that order, matching today's sequence.

I considered one helper taking a URL argument that is null when absent, with the "URL" extra added only when it is non-null. That would quietly change the intent for 1100 or 1104 when the model's URL is null. Today the extra is put unconditionally, so the key is present with a null value. With a null check the key would be missing, and hasExtra would answer differently inside LeftSliderActivity. Keeping the URL put in the case itself, exactly as today with putExtra("URL", dataModel.getUrl()), avoids that. It also avoids assuming what type getUrl returns, since the call stays in the same form as before.

For the same reason the "Fragment" extra must stay an int. Today the literal 1100 is passed, which stores an int extra. The local menuId is declared int and the helper takes an int, so putExtra stores the same type and value as before. Whatever numeric type getMenuId returns, it must already be switchable against these int literals, so assigning it to an int local compiles and gives the same value.

The HomeActivity cast stays at the top, before the switch, and keeps its comment. I thought about moving it into the helpers that need it. That would change when a non-HomeActivity host fails: today every tap throws ClassCastException, including taps on 6090, 7080 and ids with no case, and moving the cast would make those taps succeed. Nothing in the task asks for that, so the cast stays where it is and the helpers that close the drawer take the activity as a parameter.

Case 1300 becomes two calls on the already-cast activity, openLeftDrawer and then requestLogout(slider). That is the same object the current code casts twice inline. The unused putExtra goes, because the intent no longer exists at that point. I keep the existing comment that 1300 stays in HomeActivity and drop only its last sentence about the intent built above, since that would now be false.

The special actions move into named methods. showApiChanger holds the UrlStore.getInstance call, whose result is still discarded, followed by the ApiChangerDialog built with CommonController.APP_URL and a new AppUrlListener. openImportantUpdate starts ImportantUpdateActivity without closing the drawer. openStoreListing closes the drawer, then tries the http store link and swallows ActivityNotFoundException. shareApp closes the drawer, builds the text/plain share intent with the same wording, and starts it for result with request code 1. I copy the bodies across unchanged, string for string, including the http scheme in the store link and the https scheme in the share text. Unifying those two links would be a visible change, and it is not what this is about.

The existing comments above 6090 and 7080 still describe what those cases do, so they stay in place above the case labels. The comment above 1100 about the URL coming from index 2 of the LeftSlider typed arrays now sits above the combined 1100/1104 group, reworded to cover both ids. The new screen group gets a one-line comment saying only the "Fragment" extra is passed.

Two examples. A tap on the entry with menu id 1002 today builds the intent and puts "Fragment" = 1002. It then closes the drawer with Gravity.LEFT and starts LeftSliderActivity. After the rewrite, screenIntent(1002) builds an intent with "Fragment" = 1002, and launchScreen closes the drawer with Gravity.LEFT and starts it. The extras, order and target are identical. A tap on 6090 today constructs a LeftSliderActivity intent, casts the host, calls UrlStore.getInstance and shows the dialog. Afterwards it casts the host, calls UrlStore.getInstance and shows the dialog, with no intent built.

An id with no case still falls out of the switch with no effect. The only difference is that no intent is constructed. Construction has no side effect, so nothing observable changes.

The case-local variable for the URL intent lives in the switch's scope. Each case group ends in break, so no case falls into another. The 7080 and 1103 cases previously declared i, sharingIntent and shareBody at switch scope. Those now live inside their helpers, which removes any chance of a later case name clashing with them.

A test should pin down the intent for each screen id. For 1001 to 1004 and 1105 it should check the target class, the int "Fragment" extra and the absence of "URL". For 1100 and 1104 it should check that "URL" is present even when the model's URL is null. It should confirm that closeDrawer(Gravity.LEFT) runs before startActivity for those ids and for 1102 and 1103, and is not called for 7080 or 6090. It should also check that 1300 calls openLeftDrawer and requestLogout and starts nothing, and that a non-HomeActivity host still throws on any tap.

Callers are unaffected. LeftSlider only constructs the listener with itself and sets it on its list view, and the constructor and onItemClick keep their signatures. The class stays package-private and final, and every new method is private.

@@ -41,111 +41,115 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is used directly as the index into the adapter's items.
         LeftSliderDataModel dataModel = (LeftSliderDataModel) slider.adapter.getItem(position);
-        // The LeftSliderActivity intent is built for every tap but started only by the cases that
-        // add a "Fragment" extra.
-        Intent intent = new Intent(slider.getActivity(), LeftSliderActivity.class);
+        int menuId = dataModel.getMenuId();
         // The host must be a HomeActivity; any other activity makes this cast throw a
         // ClassCastException.
         HomeActivity activity = ((HomeActivity) slider.getActivity());
-        switch (dataModel.getMenuId()) {
+        switch (menuId) {
 
-            // The URL comes from index 2 of the LeftSlider typed arrays read in populateMenu.
+            // 1100 and 1104 also pass the entry's URL, which comes from index 2 of the LeftSlider
+            // typed arrays read in populateMenu.
             case 1100:
-                intent.putExtra("Fragment", 1100);
-                intent.putExtra("URL", dataModel.getUrl());
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
+            case 1104:
+                Intent urlIntent = screenIntent(menuId);
+                urlIntent.putExtra("URL", dataModel.getUrl());
+                launchScreen(activity, urlIntent);
                 break;
 
-            // 1300 stays in HomeActivity: it closes the drawer and logs out. The intent
-            // built above is never started in this case.
+            // 1300 stays in HomeActivity: it closes the drawer and logs out.
             case 1300:
-                intent.putExtra("Fragment", 1300);
-                ((HomeActivity)slider.getActivity()).openLeftDrawer();
-                ((HomeActivity)slider.getActivity()).requestLogout(slider);
+                activity.openLeftDrawer();
+                activity.requestLogout(slider);
                 break;
 
             // The drawer stays open while the dialog shows. UrlStore.getInstance's result is
             // discarded and is called before the dialog is built, and the chosen URL ends up in
             // CommonController.APP_URL via AppUrlListener.
             case 6090:
-                UrlStore.getInstance(slider.getActivity());
-                new ApiChangerDialog(slider.getActivity(), CommonController.APP_URL, new AppUrlListener()).show();
+                showApiChanger();
                 break;
 
             // Unlike the other launching cases, the drawer is not closed here.
             case 7080:
-                Intent i=new Intent(slider.getActivity(), ImportantUpdateActivity.class);
-                slider.startActivity(i);
+                openImportantUpdate();
                 break;
 
+            // Plain screens in LeftSliderActivity: only the "Fragment" extra is passed.
             case 1001:
-                intent.putExtra("Fragment", 1001);
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
-                break;
-
             case 1002:
-                intent.putExtra("Fragment", 1002);
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
-                break;
-
             case 1003:
-                intent.putExtra("Fragment", 1003);
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
-                break;
-
             case 1004:
-                intent.putExtra("Fragment", 1004);
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
+            case 1105:
+                launchScreen(activity, screenIntent(menuId));
                 break;
 
             case 1102:
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                try {
-                    // An http store link plus this app's package name; if no activity can open it,
-                    // the exception is swallowed and only the drawer closes.
-                    Intent mAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + slider.getActivity().getPackageName()));
-                    slider.startActivity(mAppIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    // no app can open the store link
-                }
+                openStoreListing(activity);
                 break;
 
             case 1103:
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The share text combines the share_point and app_name strings with this app's
-                // store link.
-                String shareBody = "Now redeeming your "
-                        + slider.getActivity().getResources().getString(R.string.share_point)
-                        + " is ever so easy with "
-                        + slider.getActivity().getResources().getString(R.string.app_name)
-                        + " App. Download it from "
-                        + "https://play.google.com/store/apps/details?id=" + slider.getActivity().getPackageName()
-                        + " . Earn and redeem points every time you shop!" +
-                        " Use mPoint feature to redeem points instantly at any store of your choice.";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // Launched with request code 1, so any result is delivered to the slider fragment.
-                slider.startActivityForResult(sharingIntent, 1);
+                shareApp(activity);
                 break;
 
-            case 1104:
-                intent.putExtra("Fragment", 1104);
-                intent.putExtra("URL", dataModel.getUrl());
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
-                break;
-
-            case 1105:
-                intent.putExtra("Fragment", 1105);
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                slider.startActivity(intent);
-                break;
         }
     }
+
+    /**
+     * Builds the LeftSliderActivity intent for a drawer entry, with the menu id in the
+     * "Fragment" extra.
+     */
+    private Intent screenIntent(int menuId) {
+        Intent intent = new Intent(slider.getActivity(), LeftSliderActivity.class);
+        intent.putExtra("Fragment", menuId);
+        return intent;
+    }
+
+    /**
+     * Closes the drawer, then starts the given intent from the slider fragment.
+     */
+    private void launchScreen(HomeActivity activity, Intent intent) {
+        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+        slider.startActivity(intent);
+    }
+
+    private void showApiChanger() {
+        UrlStore.getInstance(slider.getActivity());
+        new ApiChangerDialog(slider.getActivity(), CommonController.APP_URL, new AppUrlListener()).show();
+    }
+
+    private void openImportantUpdate() {
+        Intent i=new Intent(slider.getActivity(), ImportantUpdateActivity.class);
+        slider.startActivity(i);
+    }
+
+    private void openStoreListing(HomeActivity activity) {
+        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+        try {
+            // An http store link plus this app's package name; if no activity can open it,
+            // the exception is swallowed and only the drawer closes.
+            Intent mAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + slider.getActivity().getPackageName()));
+            slider.startActivity(mAppIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // no app can open the store link
+        }
+    }
+
+    private void shareApp(HomeActivity activity) {
+        activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The share text combines the share_point and app_name strings with this app's
+        // store link.
+        String shareBody = "Now redeeming your "
+                + slider.getActivity().getResources().getString(R.string.share_point)
+                + " is ever so easy with "
+                + slider.getActivity().getResources().getString(R.string.app_name)
+                + " App. Download it from "
+                + "https://play.google.com/store/apps/details?id=" + slider.getActivity().getPackageName()
+                + " . Earn and redeem points every time you shop!" +
+                " Use mPoint feature to redeem points instantly at any store of your choice.";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // Launched with request code 1, so any result is delivered to the slider fragment.
+        slider.startActivityForResult(sharingIntent, 1);
+    }
 }
